The two read methods look up their columns by name but never check that the lookup found anything. If the audio table's schema drifts from what the mapper expects, a missing column becomes index -1. The failure then surfaces later as an obscure cursor error, or not at all when no row matches. Reads should instead fail at once with an error that names the missing column.

Both getByPath and the Callable behind getDeletedAudios resolve the five columns with CursorUtil.getColumnIndex. That method reports an absent column as -1 rather than failing. The -1 then flows into isNull, getString, getLong and getInt on the cursor. What happens next depends on the cursor implementation. A windowed cursor most likely throws an error about column -1 with no hint of which name was missing. Worse, when the query matches no rows the index is never used. getByPath returns null and the flow emits an empty list, so a table that lost or renamed a column looks like a table with no matching audio.

The mapper depends completely on these five names being present. The cheapest place to enforce that is the lookup itself. CursorUtil, already imported, also offers getColumnIndexOrThrow. It resolves names the same way, but throws an IllegalArgumentException naming the column when the lookup fails. The alternative is to keep getColumnIndex and add a check for -1 before each read. That repeats the same guard at ten call sites and produces hand-built messages. Checking only inside the row loop would still miss the empty-result case, which is the quietest form of the bug.

There are two places, one per read method, and they need the same change so the single-row and list reads behave alike. The comment in getByPath about columns being located by name stays true, but I extend it to say a missing column now fails at lookup. The Callable gets a short matching note. The write paths bind by parameter position against fixed SQL and do not touch cursor columns, so they need nothing.

As an example, take a database whose audio table has no isDelete column, and a single stored row at path "/music/a.mp3". Today getByPath("/music/a.mp3") gets -1 for isDelete and calls getInt(-1) on the first row. It probably fails with an error about column -1 that says nothing of isDelete. With the new lookup, the call throws IllegalArgumentException naming isDelete before any row is read. Now take getByPath("/nowhere") on the same table. Today it returns null. Afterwards it throws the same exception, because the lookup runs before moveToFirst. The flow likewise stops emitting an empty list and fails on its first query. Callers will notice this when the schema is actually broken. On a correct schema every lookup succeeds, and both methods return exactly what they return now.

A test should open a cursor over a table lacking one of the five columns. It should assert that getByPath and a collection of getDeletedAudios both raise IllegalArgumentException, with and without matching rows. It should also check that on the real schema getByPath still returns null for an unknown path and that the flow still emits an empty list.

@@ -199,12 +199,13 @@
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Columns are located by name, so the mapping does not depend on the table's column
-            // order.
-            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
-            int _cursorIndexOfDateTime = CursorUtil.getColumnIndex(_cursor, "dateTime");
-            int _cursorIndexOfIsDelete = CursorUtil.getColumnIndex(_cursor, "isDelete");
-            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            // order. A column missing from the result fails here with its name in the message,
+            // even when no row matches, instead of being read later at index -1.
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+            int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "isDelete");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             Audio _result = null;
             if (_cursor.moveToFirst()) {
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
@@ -245,11 +246,13 @@
             public List<Audio> call() {
                 Cursor _cursor = DBUtil.query(AudioDaoImpl.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-                    int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
-                    int _cursorIndexOfDateTime = CursorUtil.getColumnIndex(_cursor, "dateTime");
-                    int _cursorIndexOfIsDelete = CursorUtil.getColumnIndex(_cursor, "isDelete");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+                    // As in getByPath, a missing column fails at lookup rather than letting an
+                    // empty result hide a schema mismatch.
+                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+                    int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+                    int _cursorIndexOfIsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "isDelete");
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     // getCount sizes the list up front; no matching rows gives an empty list, not
                     // null.
                     List<Audio> _result = new ArrayList<>(_cursor.getCount());
